The song-part chooser always lists parts in the order they appear in the song. For songs with many parts, finding one by name means scanning the whole list. Callers should be able to ask for the parts to be listed alphabetically by name instead. Tapping a row must still report the part's index in the original list, because the playlist code uses that index. Existing callers that do not ask for sorting must see exactly today's order and behaviour. Parts without a name should appear after the named ones rather than breaking the list.

Today onCreateView walks `items` in order and wraps each part in a SongpartWithId that carries its original index. It skips any part equal to one already added, then hands `listItems` to an IdArrayAdapter. The visible order is always song order, minus dropped duplicates. Nothing lets a caller choose another order, although a song with a long run of parts would be easier to pick from when sorted by name.

The file has already done the hard part. IdArrayAdapter reports the stored original index as the item id, and the click listener passes `id`, not `position`, to `onSelect`. So the rows can be reordered freely without breaking what the listener receives. Reordering only needs to happen on `listItems` after deduplication and before the adapter is built. Sorting before deduplication would change which of two equal parts survives, and with it the index reported. Sorting afterwards keeps the rule that the first equal part keeps its index.

I want the option to be opt-in, so the current `newInstance(listener, s, songParts)` stays exactly as it is for its caller. I add an overload that takes a boolean. The three-argument form delegates to it with `false`, and the new value is stored in a private field through a setter, the same way listener, items and song are set. The fragment uses `setRetainInstance(true)`, so the field survives a configuration change along with the rest. No Bundle handling is needed, which matches how the other state is kept. I considered always sorting, but a song's part order is meaningful to a drummer following along, and changing it for every existing caller would be a behaviour change nobody asked for.

For the comparison I use a small static helper on SongPart names. It uses case-insensitive `compareToIgnoreCase` so that "bridge" and "Bridge" sit together, and it puts parts with a null `name` after the named ones. A null name would otherwise throw inside the sort. `Collections.sort` is a stable merge sort, so parts whose names compare equal but whose SongPart objects are not equal keep their song order. I prefer `Collections.sort` with a lambda comparator over `List.sort`, since the file already relies on lambdas but `List.sort` needs a newer Android API level. That needs a `java.util.Collections` import.

Here is a plain example. The items are [Verse, Chorus, Bridge]. Today the rows are Verse (id 0), Chorus (id 1), Bridge (id 2), and tapping the first row calls `onSelect(song, 0)`. With sorting on, the rows become Bridge (id 2), Chorus (id 1), Verse (id 0), and tapping the first row calls `onSelect(song, 2)`, which is still Bridge's index in `items`. Now take [Verse, Chorus, Verse2] where Verse2 equals Verse. Deduplication leaves (0, Verse) and (1, Chorus). Sorted, that gives Chorus (id 1), Verse (id 0), and index 2 still never appears.

The comment in the click listener currently explains the id/position split only through dropped duplicates. I extend it to say that sorting also separates them, so the next reader doesn't think position would do. The class-level comments about deduplication stay true, because deduplication still runs first and unchanged.

Edge cases: an empty `items` list sorts to an empty list, and `Collections.sort` handles that without trouble. A single part is unaffected. The cast in `getItemId` still holds, because the list passed to the adapter is still `listItems` of SongpartWithId. The close and new buttons are untouched, and the new button still dismisses before calling `onNew`.

A test should pin down three things. With sorting on, the ListView's row order follows names alphabetically, case-insensitively. Tapping a sorted row delivers the original index to `onSelect`, not the row position. A part with a null name lands last. The existing test that opens the dialog and clicks the new button should pass unchanged, because it goes through the three-argument factory, which keeps song order.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mnlk.bandtronome.ContextSingletons;
@@ -86,14 +87,25 @@
     private SongPartsDialogListener listener;
     private List<SongPart> items;
     public Song song;
+    /** When true, parts are listed alphabetically by name instead of in song order. */
+    private boolean sortByName = false;
 
     public static ChooseSongPartDialogFragment newInstance(SongPartsDialogListener listener, Song s, List<SongPart> songParts) {
+        return newInstance(listener, s, songParts, false);
+    }
+
+    /**
+     * Like {@link #newInstance(SongPartsDialogListener, Song, List)}, but optionally lists the
+     * parts sorted by name. The index reported through onSelect is still the index in songParts.
+     */
+    public static ChooseSongPartDialogFragment newInstance(SongPartsDialogListener listener, Song s, List<SongPart> songParts, boolean sortByName) {
         ChooseSongPartDialogFragment dialogFragment = new ChooseSongPartDialogFragment();
         dialogFragment.setListener(listener);
         dialogFragment.setCancelable(false);
         dialogFragment.setRetainInstance(true);
         dialogFragment.setItems(songParts);
         dialogFragment.setSong(s);
+        dialogFragment.setSortByName(sortByName);
         return dialogFragment;
     }
 
@@ -107,6 +119,19 @@
 
     public void setListener(SongPartsDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    // Case-insensitive by name; parts without a name go last.
+    private static int compareNames(SongPart a, SongPart b) {
+        String nameA = a.name;
+        String nameB = b.name;
+        if (nameA == null) return nameB == null ? 0 : 1;
+        if (nameB == null) return -1;
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     @Override
@@ -123,12 +148,19 @@
             if(!listItems.contains(songpartWithId)) listItems.add(songpartWithId);
         }
 
+        if (sortByName) {
+            // Sorting happens after duplicates are dropped and only reorders rows; each row keeps
+            // its original index as its id. The sort is stable, so equal names keep song order.
+            Collections.sort(listItems, (SongpartWithId a, SongpartWithId b) -> compareNames(a.songPart, b.songPart));
+        }
+
         IdArrayAdapter songPartsAdapter = new IdArrayAdapter<>(ContextSingletons.getInstance().activity(), android.R.layout.simple_list_item_1, listItems);
         ListView songPartListView = v.findViewById(R.id.listView_choose_songpart_list);
         songPartListView.setAdapter(songPartsAdapter);
         songPartListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // The id, not the position, is the original index: for items [A, A2, C] with A2 equal
             // to A, C sits at position 1 but has id 2, which is what the listener receives.
+            // Sorting by name moves rows as well, so position and id can differ for that reason too.
             listener.onSelect(song, (int)id);
             dismissDialog();
         });
